Sheet content shown through the scope-taking constructor of ContentLambda2 always sits in the top-start corner of its box, and callers cannot choose another position. Let a caller pass an alignment for that box when creating the lambda. Existing constructor calls should keep today's top-start placement.

The constructor that takes sheet content and a ContentScope fixes kind 7, and case 7 then builds its box with a measure policy whose alignment is hard-wired to top-start. The constructor accepts only the content and the scope, so nothing the caller passes can reach that policy. The content also runs with a ContentScope as its receiver, not a box scope, so it probably has no direct way to align itself in this box either. A sheet that wants a centred child has to add a wrapper of its own.

I want the alignment to be a third constructor argument, kept in its own final field and read by case 7. firstArg and secondArg are already taken by the scope and the content, and packing a pair into one of them would break the casts there. The general constructor serves whatever kind the caller names, so an alignment parameter on it would mean nothing for most uses. It simply records top-start, which also covers anyone who passes kind 7 through it.

Take a box that its parent forces to 200 by 200 pixels, with a 100 by 100 child. Today the child lands at offset 0,0 whatever the caller wants. With Alignment.Companion.getCenter() passed as the third argument it lands at 50,50. The two-argument form hands top-start on to the longer one, so it still gives 0,0. Minimum constraints are still not passed down to the child, because the false flag stays as it is.

The call I know of, which passes content, a note state and (byte) 2, still resolves to the general constructor, since a byte is not an Alignment. The comment in case 7 calls its box the same as case 0's apart from the modifier and semantics, so it has to mention the alignment too. A test should pin the child's offset for the two-argument form and for a centred and a bottom-end alignment, and check that the scope and content still reach the right fields.

@@ -36,6 +36,8 @@
     public final byte kind; 
     public final Object firstArg;
     public final Object secondArg; 
+    /** Where kind 7 places its children inside the box; no other kind reads it. */
+    public final Alignment contentAlignment;
 
     /**
      * The caller picks kind, and presentation and viewModel land in firstArg and secondArg
@@ -46,16 +48,24 @@
         this.kind = kind; 
         this.firstArg = presentation; 
         this.secondArg = viewModel; 
+        this.contentAlignment = Alignment.Companion.getTopStart();
     } 
     
+    /** Kind 7 with the sheet content placed at the top-start corner of its box. */
+    public ContentLambda2(ComposableLambda sheetContent,ContentScope autoSaveElapsed) { 
+        this(sheetContent,autoSaveElapsed,Alignment.Companion.getTopStart());
+    }
+
     /**
      * Fixes kind 7 and stores the arguments crosswise, sheet content into secondArg and scope into
      * firstArg, because case 7 reads the content from secondArg and the scope from firstArg.
+     * contentAlignment decides where the sheet content sits inside its box.
      */
-    public ContentLambda2(ComposableLambda sheetContent,ContentScope autoSaveElapsed) { 
+    public ContentLambda2(ComposableLambda sheetContent,ContentScope autoSaveElapsed,Alignment contentAlignment) {
         this.kind = 7;  
         this.secondArg = sheetContent; 
         this.firstArg = autoSaveElapsed; 
+        this.contentAlignment = contentAlignment;
     } 
 
     @Override
@@ -223,10 +233,11 @@
                   int changed=((Number)p2).intValue();
                   if(composer.shouldExecute((changed & 3) != 2, changed & 1)) { 
                      ComposableLambda content=(ComposableLambda)second; 
-                     // Same box emission as case 0 but with the bare modifier and no semantics;
-                     // the content runs with the ContentScope from firstArg as its receiver.
+                     // Same box emission as case 0 but with the bare modifier, no semantics and
+                     // the alignment given at construction; the content runs with the
+                     // ContentScope from firstArg as its receiver.
                      ContentScope scope=(ContentScope)first;
-                     MeasurePolicy policy=BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(),false);
+                     MeasurePolicy policy=BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment,false);
                      int keyHash=Long.hashCode(composer.getCompositeKeyHashCode()); 
                      CompositionLocalMap locals=composer.getCurrentCompositionLocalMap();
                      Modifier materialized=androidx.compose.ui.ComposedModifierKt.materializeModifier(composer,modifier);
